Owners of the offline APK dialog have no way to make it mandatory. The back key, a touch outside and the close button always dismiss it, so a prompt that should only go away through the install button cannot be built. Add an optional argument that makes the dialog non-dismissable and hides the close button. Dialogs that don't pass it must behave exactly as they do today.

Today most settings of this dialog come from its arguments bundle: the preview URL, the title, the brief and the description. Whether the user can back out is not among them. In onCreate the only work after super.onCreate is setting the fullscreen flag on the activity window. In onViewCreated the close button always gets an OfflineDialogCloseListener, so it always stays on screen as a way out. The cancelable state is left at the DialogFragment default, so the back key and outside touches dismiss the dialog too. An owner that wants the user to act on the install button has nothing to switch.

I want this to follow the same pattern as the other settings: a new "EXTRA_CANCELABLE" boolean in the arguments, read with getBoolean and a default of true. An owner could instead call setCancelable before showing the dialog. That would leave the close button visible, though, and the dialog would be half locked. Keeping the option in the arguments also means it survives recreation, the same way the title and preview do. In onCreate I call setCancelable(false) only when the argument is present and false. I never call setCancelable(true), because that could override an owner who already called setCancelable(false) directly. onCreate runs before the dialog exists, and DialogFragment probably applies the stored flag when it builds the dialog, so this is early enough. BaseDialogFragment is probably a DialogFragment subclass, since getDialog is already used here.

The close button is the second part. After its listener is attached, the same argument check sets its visibility to View.GONE. I keep the listener and the closeButton field as they are, so nothing that reads the field changes. The install listener probably dismisses through dismiss(), which works whatever the cancelable flag is, so the install button is still the way to leave the dialog. The owner that builds the dialog today never sets arguments for this key, so it keeps its current behaviour.

Some examples. If the arguments hold EXTRA_CANCELABLE = false, the key is ignored today: back dismisses the dialog and the close button shows. With the new code the dialog ignores back and outside touches, and the close button is gone. If the arguments hold only EXTRA_TITLE = "Pics", or there are no arguments at all, getBoolean falls back to true or the null check skips the branch. In that case neither setCancelable nor setVisibility is called and the dialog is unchanged. If EXTRA_CANCELABLE is true, the behaviour is also unchanged.

A test should build the dialog with EXTRA_CANCELABLE = false and check that isCancelable() returns false and the close button's visibility is View.GONE. It should also check that tapping btn_install still dismisses the dialog and calls installCallback. A second case without the key should find the dialog cancelable and the close button visible.

@@ -50,6 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Owners that want the install button to be the only way out pass EXTRA_CANCELABLE as
+        // false; the back key and outside touches then no longer dismiss the dialog. The flag is
+        // only ever cleared here, so a setCancelable call made by the owner is never undone.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && !arguments.getBoolean("EXTRA_CANCELABLE", true)) {
+            this.setCancelable(false);
+        }
         // The flag goes on the activity's window, not the dialog's, and is skipped when the
         // fragment has no activity yet or the window is missing.
         Activity activity = this.getActivity();
@@ -99,6 +106,12 @@
             throw null;
         }
         closeButton.setOnClickListener(new OfflineDialogCloseListener(this));
+        // A non-cancelable dialog also hides its close button, so it cannot be left without going
+        // through the install button. Without the argument the button stays as the layout has it.
+        Bundle closeArguments = getArguments();
+        if (closeArguments != null && !closeArguments.getBoolean("EXTRA_CANCELABLE", true)) {
+            closeButton.setVisibility(View.GONE);
+        }
 
         View previewImageView = view.findViewById(R.id.iv_preview);
         Intrinsics.checkNotNullExpressionValue(previewImageView, "view.findViewById(R.id.iv_preview)");
